FlingDecay takes whatever start velocity it is given, however large. A very hard flick therefore produces a very long fling, and there is no way to rein that in short of limiting the velocity before every call.

Let whoever creates the decay optionally set a maximum start speed, in the same units as the velocity and applying in both directions. Resting position, duration and the positions and velocities sampled over time must all agree on the limited fling. A maximum that is zero, negative or NaN should be refused with an IllegalArgumentException. Decays created without a maximum must behave exactly as now.

The class answers four questions about a fling, and each answer starts from the raw velocity argument. getPosition and getDurationNanos hand it to FlingCurve.deceleration together with the product of the calculator's coefficient and friction. getPositionAtTime and getVelocityAtTime hand it to the calculator's flingInfo and work from the result. None of these places bounds the value. The constructor takes only a Density, so whoever creates a decay has no say in how fast a fling may start. An outlier from a velocity tracker, or simply a very hard flick, goes straight through and probably gives a travel and a duration far beyond what a small piece of UI wants.

The four answers have to describe one and the same fling. An animation most likely asks for the resting position and the duration once, then samples position and velocity on every frame. If only the two sampling methods used a limited velocity, the samples would settle somewhere other than the announced resting position, and the duration would belong to a different curve. So the limit has to reach all four methods, and it has to be the same limit in each. That is why I want it held as a field and applied by one small private helper, rather than written out four times.

Leaving the job to callers is the obvious alternative. A caller would have to limit the velocity before each of the four calls, and forgetting one gives precisely the disagreement described above. Limiting inside the calculator is tempting too, but it would only cover the two methods that go through flingInfo. The other two read just the coefficient and friction from the calculator and pass the velocity to FlingCurve.deceleration themselves, so they would miss it.

I also considered stronger friction, since the constructor already reads a friction value and passes it to the calculator. That changes every fling, including the gentle ones that are fine today, whereas the wish here is to leave ordinary flings alone and hold back only the extreme ones. Cutting off the distance instead would make the motion hit a wall partway along the curve. Limiting the start velocity keeps the decaying shape and simply treats the gesture as a slower one.

For the entry point I add a second constructor that takes the Density and maxStartSpeed. The existing one delegates to it with Float.POSITIVE_INFINITY. ReactiveAdapter builds its exitDecay with the single-argument form, and that call keeps compiling and keeps its results. With an infinite limit, Math.max against negative infinity and Math.min against positive infinity both hand back the value they were given, including either sign of zero, and NaN stays NaN. No separate "no limit" branch is needed.

The limit is on speed, not on signed velocity, so the helper bounds the value between -maxStartSpeed and maxStartSpeed. Take a limit of 8000. A velocity of 20000 reaches flingInfo and FlingCurve.deceleration as 20000 under the present lines and as 8000 under the new ones. A velocity of -20000 arrives as -20000 now and as -8000 afterwards, so an upward fling is held back just as much as a downward one. A velocity of 3000 arrives as 3000 either way. Because the limit is always positive, a non-zero velocity never changes direction, which is why getPosition can go on taking its direction from the velocity passed in.

That argument depends on the limit being positive, so the constructor has to insist on it. A negative limit would swap the two bounds and turn every velocity into the same value, and NaN would turn every velocity into NaN. Zero would mean a fling that never moves, which is a strange thing to ask of a decay and more likely a mistake. I write the check as a negated greater-than comparison, so NaN fails it along with zero and negative values, and throw IllegalArgumentException with the offending value in the message. A very small positive limit is allowed. It may give a duration of zero whole milliseconds, but the lines that compute the ratio already choose 1.0F when the duration is not positive, the same as for a very slow flick today.

The unit is the unit of the velocity argument. The Density is at hand, so accepting a density-independent speed and converting it would be possible, but then the class would take two kinds of speed and callers would have to remember which is which. I state the unit in the comment on the constructor, and the comment at the top of the file should say that the limit applies before anything else is computed.

A test should build one decay with a limit of 8000 and one without, and check that all four methods of the limited decay at 20000 equal those of the unlimited one at 8000, and likewise for the negative pair. At 3000 the two decays should agree, and so should they at exactly 8000, which pins the boundary. Sampling at several times, including one past the end, covers both sides of the ratio. Zero, a negative number and NaN as the limit should each throw. Comparing the two decays with each other avoids writing expected distances into the test, which would depend on the scroll friction and density.

@@ -5,24 +5,50 @@
  * distance and time out directly from the deceleration term. The time-based methods instead ask
  * the calculator for the fling's distance and duration, then sample FlingCurve at the elapsed
  * fraction of that duration.
+ *
+ * A decay can be given a maximum start speed. Every method that takes a velocity limits it to that
+ * speed before computing anything, so the resting position, the duration and the samples over time
+ * all describe the same fling.
  */
 package app.ui;
 import androidx.compose.ui.unit.Density;
 
 public final class FlingDecay implements FloatCurve2 {
     private final FlingCalculator calculator;
+    // The highest speed a fling may start with, in either direction. Infinity means no limit.
+    private final float maxStartSpeed;
 
     public FlingDecay(Density resolver) {
+        this(resolver, Float.POSITIVE_INFINITY);
+    }
+
+    // maxStartSpeed is in the same units as the velocities passed to the methods below. A faster
+    // fling, forwards or backwards, is treated as one that starts at exactly this speed.
+    public FlingDecay(Density resolver, float maxStartSpeed) {
+        // The comparison is negated so that NaN is refused along with zero and negative values.
+        if (!(maxStartSpeed > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxStartSpeed must be greater than zero, but was " + maxStartSpeed
+            );
+        }
         float friction = ReactiveAdapter.getScrollFriction();
         this.calculator = new FlingCalculator(friction, resolver);
+        this.maxStartSpeed = maxStartSpeed;
+    }
+
+    // Brings the velocity into the range -maxStartSpeed to maxStartSpeed and keeps its direction.
+    // For example, -20000 becomes -8000 under a maximum of 8000, while 3000 stays 3000.
+    private float limitVelocity(float velocity) {
+        return Math.min(Math.max(velocity, -this.maxStartSpeed), this.maxStartSpeed);
     }
 
     @Override
     public final float getPosition(float start, float velocity) {
         FlingCalculator calculator = this.calculator;
         FlingCurve curve = FlingCurve.INSTANCE;
+        // Limiting never changes the direction, so the sign can still come from velocity itself.
         double exponent = FlingCurve.deceleration(
-                velocity,
+                limitVelocity(velocity),
                 calculator.magicPhysicalCoefficient * calculator.friction
         );
         double base = ScaleFactors.getDecelerationRate();
@@ -37,7 +63,7 @@
         // Nanoseconds are cut down to whole milliseconds, since the duration is in milliseconds.
         // For example, 250_000_000 ns becomes 250 ms, which is a ratio of 0.5 for a 500 ms fling.
         long timeMs = timeNanos / 1000000L;
-        FlingCalculator.FlingInfo info = this.calculator.flingInfo(velocity);
+        FlingCalculator.FlingInfo info = this.calculator.flingInfo(limitVelocity(velocity));
         long durationMs = info.duration;
         // A non-positive duration gives a ratio of 1, which samples the end of the curve.
         float ratio = durationMs > 0L ? (float) timeMs / durationMs : 1.0F;
@@ -49,7 +75,7 @@
     @Override
     public final float getVelocityAtTime(long timeNanos, float velocity) {
         long timeMs = timeNanos / 1000000L;
-        FlingCalculator.FlingInfo info = this.calculator.flingInfo(velocity);
+        FlingCalculator.FlingInfo info = this.calculator.flingInfo(limitVelocity(velocity));
         long durationMs = info.duration;
         float ratio = durationMs > 0L ? (float) timeMs / durationMs : 1.0F;
         FlingCurve curve = FlingCurve.INSTANCE;
@@ -69,7 +95,7 @@
         // The duration is truncated to whole milliseconds before it is scaled to nanoseconds.
         return (long) (Math.exp(
                 FlingCurve.deceleration(
-                        velocity,
+                        limitVelocity(velocity),
                         calculator.magicPhysicalCoefficient * calculator.friction
                 ) / (ScaleFactors.getDecelerationRate() - 1.0)
         ) * 1000.0) * 1000000L;
